Looking up a counselling tool by its remote id can crash sync when more than one local row carries that id. The repository itself treats an inactive row with a remote id as something that can sit next to an active one. Yet the plain remote-id lookup asks for a single unique result. greenDAO then throws as soon as two rows match, and the active-only lookup does the same if two active rows share an id. Both lookups should return one sensible row in these cases: the active row first, otherwise the most recently stored one. They should never abort the download.

Both remote-id lookups end in greenDAO's unique(). The existing comment in findActiveByRemoteId states the contract plainly. unique() gives null when nothing matches and throws when more than one row matches. That exception is greenDAO's DaoException, which reports the count it found. findActiveByRemoteId filters on Active equal to TRUE and RemoteId equal to the argument, joined with AND. findByRemoteId filters on RemoteId alone. Neither limits or orders the query, so a second matching row is fatal.

The same comment tells me such rows exist. It says "an inactive row with that id does not count". That phrase only makes sense if an inactive row and an active row can share a remote id. So findByRemoteId, which has no Active filter, is exactly the query that sees both. The remote-id mapper calls it with the server id of a downloaded tool, probably to find the local row to update. With one inactive and one active row for that id, the mapper throws instead of mapping. The download handler and the download mapper call findActiveByRemoteId. It is safe only as long as there is never more than one active row per remote id. Nothing in the repository enforces that. save uses insertOrReplace keyed on the local primary key, not on the remote id. The sync handler also bulk-inserts with insertOrReplaceInTx, which is probably keyed the same way.

Here is a concrete case. Suppose local row 4 has remote id 17 and is inactive, and local row 9 has remote id 17 and is active. Today findByRemoteId(17) builds a query that matches both rows, and unique() throws. After the fix, findByRemoteId(17) first asks for the active match, gets row 9 and returns it. A second case: rows 9 and 12 both have remote id 17 and are both active. Today findActiveByRemoteId(17) throws. After the fix it returns row 12, the one with the higher local key.

I want one small private helper that both lookups share. It takes the where conditions, orders by the primary key descending, limits to one row and calls unique(). With limit(1), unique() can only ever see zero or one row. It keeps its null-when-empty behaviour and loses the throw. I get the primary key column from dao.getPkProperty(), which AbstractDao exposes. That avoids guessing the generated property name for the key. The dao already has a long key, since load(id) and loadTool use it, so the pk property is always present.

Ordering matters because without it SQLite gives no promise about which row comes first. The result would then depend on storage order and could change after a vacuum or reindex. Picking the highest local key is deterministic. It also matches "most recently stored" for autoincrement keys, which is the row a fresh download most likely produced. I considered the other option the code suggests: call list() and pick in Java. That loads every duplicate, needs a getter for the key whose name I would have to guess, and gains nothing over letting SQLite sort.

For findByRemoteId the choice of row needs more care than "newest". A caller that updates the local copy of a server object should land on the active row whenever there is one. Returning a newer inactive leftover would revive or overwrite the wrong record. So findByRemoteId first delegates to findActiveByRemoteId. Only if that gives null does it fall back to the newest row with the remote id, whatever its Active value. Rows whose Active column is null or false only show up through the fallback, which seems right.

When exactly one row matches, the old and new behaviour agree. The single active row comes back from the first step. A single inactive row comes back from the fallback. With no matches both methods still return null, and the @Nullable annotations stay accurate. The public signatures, names and return types of findActiveByRemoteId and findByRemoteId stay as they are. So the callers that pass a server id and use the result keep compiling and get the same object in every case that worked before. The only change they can observe is that the duplicate cases now return a row instead of throwing.

Comments have to follow the code. The inline remark about unique() throwing on several matches would become false, so it goes. The helper's own comment explains why limit(1) is there. The findByRemoteId javadoc now says an active row is preferred and that ties go to the highest local key. The file header describes the lookups, so it gains a sentence saying that duplicates resolve to one row instead of failing. The cast to CounsellingTool in findActiveByRemoteId is no longer needed, because the helper returns the typed result of QueryBuilder<CounsellingTool>.

I leave findById, loadTool and save alone. They work by primary key, where uniqueness is guaranteed by the table. sync also stays as it is and keeps handing this repository to SyncHelper. Whether SyncHelper goes through findByRemoteId still has to be checked, but if it does, it benefits from the same fix.

A test against an in-memory greenDAO session should pin down four cases. One inactive and one active row with the same remote id must make findByRemoteId return the active row and not throw. Two active rows must make findActiveByRemoteId return the one with the larger key. Only inactive duplicates must make findByRemoteId return the newest of them while findActiveByRemoteId returns null. An unknown remote id must give null from both.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared repository over the counselling-tool DAO taken from a DaoSession. init creates
  * it and getInstance returns it, so init has to run first. Rows are looked up by local key or by
- * remote id, and save writes a row that replaces any stored row with the same key. sync passes
+ * remote id; when several rows share a remote id the lookups settle on one of them (active first,
+ * then the highest local key) instead of failing. save writes a row that replaces any stored row
+ * with the same key. sync passes
  * this repository to SyncHelper.
  */
 package app.data.repository;
@@ -65,26 +67,43 @@
 
     /**
      * Gives null when no row is both active and linked to this remote id; an inactive row with
-     * that id does not count.
+     * that id does not count. When several active rows share the remote id, the one with the
+     * highest local key is returned.
      */
     @Nullable
     public CounsellingTool findActiveByRemoteId(long remoteId) {
-        QueryBuilder<CounsellingTool> queryBuilder = this.dao.queryBuilder();
         WhereCondition condition = CounsellingToolDao.Properties.Active.eq(Boolean.TRUE);
         WhereCondition[] moreConditions = {CounsellingToolDao.Properties.RemoteId.eq(remoteId)};
         // The where clause joins both conditions with AND.
-        queryBuilder.where(condition, moreConditions);
-        // greenDAO's unique() gives null when nothing matches and throws when more than one row
-        // matches.
-        return (CounsellingTool) queryBuilder.unique();
+        return this.newestMatch(condition, moreConditions);
     }
 
     /**
-     * Gives null when no row has this remote id.
+     * Gives null when no row has this remote id. When several rows share it, an active row is
+     * preferred; otherwise the row with the highest local key is returned.
      */
     @Nullable
     public CounsellingTool findByRemoteId(long remoteId) {
-        return dao.queryBuilder().where(CounsellingToolDao.Properties.RemoteId.eq(remoteId)).unique();
+        CounsellingTool active = this.findActiveByRemoteId(remoteId);
+        if (active != null) {
+            return active;
+        }
+        return this.newestMatch(CounsellingToolDao.Properties.RemoteId.eq(remoteId));
+    }
+
+    /**
+     * Gives the matching row with the highest primary key, or null when nothing matches. Several
+     * local rows can carry the same remote id, so this picks one instead of failing.
+     */
+    @Nullable
+    private CounsellingTool newestMatch(WhereCondition condition, WhereCondition... moreConditions) {
+        QueryBuilder<CounsellingTool> queryBuilder = this.dao.queryBuilder();
+        queryBuilder.where(condition, moreConditions);
+        // greenDAO's unique() throws when more than one row matches; ordering by the key and
+        // limiting to one row makes the choice deterministic and keeps unique() from throwing.
+        queryBuilder.orderDesc(this.dao.getPkProperty());
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
     }
 
     @Override
